While the play list popup is open and playback moves on to another item, the list stays where it was. The item now playing can be off screen, and the row that was playing before is only refreshed if the player also reports a pause for it. An item that is not in the list causes the first row to be redrawn instead.

The open list should keep the playing item in view as playback advances and refresh both the old and the new row. It must not pull the list away from someone who has scrolled off to browse, and should follow again once they return to the playing row.

The popup positions itself once. scrollToSelected returns early when isFirstScroll is false, so after the first list it never moves the RecyclerView again. From then on the only reaction to playback is in playStatusListener, where onPaused and onPlaying both call updatePlayAnimView, and that only calls notifyItemChanged. Nothing connects an item that starts playing to the scroll position.

Take a list of 20 items where rows 0 to 5 are fully visible and row 5 is playing. When the item at row 6 starts, onPlaying looks up index 6 and calls notifyItemChanged(6). Row 6 is below the visible area, so the user sees no change there, and the list still shows rows 0 to 5. Row 5 is redrawn only if the player also sends onPaused for it. Whether it does so on an automatic advance still has to be checked, and I prefer not to depend on it.

There is a second flaw in the same lookup. updatePlayAnimView applies coerceAtLeast(0) to the result of indexOfLast, so an id that is not in the list gives -1, which becomes 0, and row 0 is redrawn for an item it has nothing to do with. That is mostly harmless for a redraw. It would be wrong as a scroll target, because an unknown item would send the list to the top. The lookup therefore has to report "not found" honestly before anything scrolls by it.

The core of the solution is to remember which item the list treats as current. I keep its id in currentAwemeId. When onPlaying reports a different id, the widget redraws the row for the new id, redraws the row for the old one, and then decides whether to scroll. When the same id is reported again, as after a pause and resume, it redraws that row and stops. A null id is not in the list, so it neither redraws anything nor replaces the remembered id.

The remembered id needs a starting value. If the popup opens while row 5 is playing, the player may send nothing until the next item starts, and the widget would then not know which row to refresh as the old one. scrollToSelected already finds the item with isCurrent set, so I take the id from there. I only do that when currentAwemeId is still null, because a player callback could arrive before the first list does, and that information is newer.

One alternative is to drop the isFirstScroll check and call scrollToSelected for every list that arrives. That ties scrolling to list updates rather than to playback, so loading another page would also move the list, which is exactly what isFirstScroll is there to prevent. The player callback is the right signal, because it arrives when the item actually starts. The first positioning stays a separate step with its immediate scrollToPosition.

Following must give way to the user. A scroll listener clears followsPlayback when the state becomes SCROLL_STATE_DRAGGING, which only a touch drag produces; the widget's own smooth scroll reports settling instead. When the list becomes idle and the current row is fully visible, following resumes. A small drag that leaves the playing row on screen therefore costs nothing, while a long fling away from it switches following off until the user comes back.

Playback can also catch up with the user. Suppose someone has scrolled ahead to rows 8 to 13 and playback later reaches row 8. The list is at rest, so no idle event will fire, yet the playing row is in view again. followCurrentRow covers this by setting followsPlayback to true when the row is already visible and scrollState is idle. It checks for idle so that a drag in progress is not overridden.

For the target position I reuse the rule in scrollToSelected: the last item scrolls to itself, and any other item scrolls to the one before it, so the previous item stays in view. I move that rule into anchorPosition so both paths share it. The first scroll keeps its results: index 4 of 10 gives 3, index 9 gives 9, and index 0 or -1 gives a negative anchor and returns, as it does now. The follow path clamps the anchor to 0, since returning to the first item does need a scroll to the top.

The scroll is smooth, because the user is looking at the list while it moves. Plain smoothScrollToPosition moves only as far as needed, which would leave the anchor row where it is if it is already visible. In the example the anchor is row 5, already visible at the bottom, so nothing would move and row 6 would stay hidden. I use a LinearSmoothScroller with SNAP_TO_START instead. Row 5 goes to the top, rows 5 to 10 become visible, and the following few items can play without further movement.

Visibility means fully visible, taken from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Both return -1 when no row qualifies, for instance before the first layout, and a missing item also has position -1. Without a guard, -1 would fall inside the range from -1 to -1 and count as visible, so isRowVisible rejects NO_POSITION first. If an item is playing but not yet in the list, nothing scrolls, and the next item that is in the list brings the view back into step.

On detach, the new scroll listener is removed before stopScroll is called, so the idle event that stopping may trigger does not reach that listener. The player listener is still removed as before. The comment in the item observer names updatePlayAnimView as the place of the cast, and since the cast now sits in indexOfAweme, that comment has to change too. ListenPlayListDialogFragment creates the widget with the fragment, the type and the callback, and the constructor does not change, so it needs no adjustment.

A following scroll near the end of the list will probably make the preload listener ask for another page, just as a hand scroll does. That seems desirable, since playback is approaching the end anyway. Scrolling by an input other than touch may never report a dragging state, so the list would probably keep following in that case. I accept that, because the worst outcome is that the playing row comes back into view at the next item.

Tests should pin down the scroll decision with the 20-item example: after row 6 starts, rows 5 and 6 are redrawn and the anchor is 5. With a drag that ends away from the playing row, the same callback must redraw the rows and leave the position alone, and after a drag back to the playing row the next item must scroll again. An id that is not in the list must redraw nothing except, when it starts playing, the old row, and never row 0 in its place. Repeating the same id must not scroll, and the first positioning for indexes 0, 4 and 9 of 10 must give the same results as today.

@@ -6,7 +6,8 @@
  * without it the list stays empty. More pages are requested both from the adapter's load-more row
  * and from the scroll listener, while the list state LiveData drives the footer. A play state
  * listener added on view creation and removed in onDetach redraws the row whose item starts or
- * pauses.
+ * pauses. When another item starts, the row that was current before is redrawn too, and the list
+ * scrolls to keep the playing row in view unless the user has dragged it away to browse.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.listen.controllers.playlist
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.awemeopen.biz.carplay.R
@@ -56,7 +58,7 @@
 
         override fun onPlaying(powerId: String?) {
             super.onPlaying(powerId)
-            updatePlayAnimView(powerId)
+            onAwemePlaying(powerId)
         }
     }
 
@@ -65,6 +67,35 @@
      * pages leave the user's scroll position alone.
      */
     private var isFirstScroll = true
+
+    /**
+     * The aid of the item the list treats as current: taken from the first list, then replaced
+     * whenever the player reports that another item is playing.
+     */
+    private var currentAwemeId: String? = null
+
+    /**
+     * True while the list may scroll by itself to the playing row. A drag clears it, and it is set
+     * again once the list rests with the current row fully visible.
+     */
+    private var followsPlayback = true
+
+    /**
+     * Only a touch drag reports SCROLL_STATE_DRAGGING, so the widget's own scrolling never turns
+     * following off.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followsPlayback = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (isRowVisible(indexOfAweme(currentAwemeId))) {
+                    followsPlayback = true
+                }
+            }
+        }
+    }
 
     override fun getContentViewId(): Int = R.layout.aoc_listen_play_list_fragment
 
@@ -121,6 +152,7 @@
             // With no item animator, notifyItemChanged redraws rows without change animations.
             itemAnimator = null
             adapter = mAdapter
+            addOnScrollListener(followScrollListener)
         }
 
         mRecyclerView?.addOnScrollListener(object :
@@ -142,7 +174,7 @@
 
 
             // Entries that are not FeedAwemeItemEntity are dropped, which keeps the cast in
-            // updatePlayAnimView valid.
+            // indexOfAweme valid.
             val list = it.data.filterIsInstance(FeedAwemeItemEntity::class.java)
 
             mAdapter.submitList(list)
@@ -175,32 +207,97 @@
         val currentIndex = list.indexOfFirst {
             it.isCurrent
         }
-        // With 10 items, a current index of 9 scrolls to 9, and an index of 4 scrolls to 3 so the
-        // previous item stays in view. An index of 0, or -1 when nothing is current, does not
-        // scroll.
-        if (currentIndex == list.size - 1) {
-            mRecyclerView?.scrollToPosition(currentIndex)
-        } else {
-            if (currentIndex - 1 < 0) return
-            mRecyclerView?.scrollToPosition(currentIndex - 1)
-        }
+        // The player may have reported an item before the first list arrived; that one is newer.
+        if (currentAwemeId == null) {
+            currentAwemeId = list.getOrNull(currentIndex)?.aweme?.aid
+        }
+        // With 10 items, an index of 0, or -1 when nothing is current, does not scroll.
+        val anchor = anchorPosition(currentIndex, list.size)
+        if (anchor < 0) return
+        mRecyclerView?.scrollToPosition(anchor)
+    }
+
+    /**
+     * The position to scroll to so that the row at index is in view. With 10 items, an index of 9
+     * gives 9, and an index of 4 gives 3 so the previous item stays in view. The result is
+     * negative for an index of 0 that is not also the last one.
+     */
+    private fun anchorPosition(index: Int, size: Int): Int {
+        return if (index == size - 1) index else index - 1
     }
 
     private fun updatePlayAnimView(awemeId: String?) {
-        // last matching position, or 0 when nothing matches
-        val findIndex = mAdapter.currentList.indexOfLast {
+        val findIndex = indexOfAweme(awemeId)
+        AoLogger.d("updatePlayAnimView", "findIndex=${findIndex}")
+        if (findIndex == RecyclerView.NO_POSITION) return
+        mAdapter.notifyItemChanged(findIndex)
+    }
+
+    /**
+     * Redraws the playing row. If the item differs from the current one, the row that was current
+     * before is redrawn as well and the list follows to the new row.
+     */
+    private fun onAwemePlaying(awemeId: String?) {
+        updatePlayAnimView(awemeId)
+        val previousId = currentAwemeId
+        if (awemeId == null || awemeId == previousId) return
+        currentAwemeId = awemeId
+        updatePlayAnimView(previousId)
+        followCurrentRow()
+    }
+
+    private fun followCurrentRow() {
+        val recyclerView = mRecyclerView ?: return
+        val position = indexOfAweme(currentAwemeId)
+        if (position == RecyclerView.NO_POSITION) return
+        if (isRowVisible(position)) {
+            // Playback has reached a row the user is looking at, so following can resume.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                followsPlayback = true
+            }
+            return
+        }
+        if (!followsPlayback) return
+        // The anchor row may already be visible while the playing row is not, so it has to be
+        // moved to the top rather than just into view.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition =
+            anchorPosition(position, mAdapter.currentList.size).coerceAtLeast(0)
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The last matching position, or NO_POSITION when nothing matches.
+     */
+    private fun indexOfAweme(awemeId: String?): Int {
+        if (awemeId == null) return RecyclerView.NO_POSITION
+        return mAdapter.currentList.indexOfLast {
             awemeId == (it as FeedAwemeItemEntity).aweme.aid
-        }.coerceAtLeast(0)
-        AoLogger.d("updatePlayAnimView", "findIndex=${findIndex}")
-        mAdapter.notifyItemChanged(findIndex)
-    }
-
-    /**
-     * Removes the listener that onContentViewCreated added, so the player no longer calls into
-     * this widget after it is detached.
+        }
+    }
+
+    /**
+     * Only a fully visible row counts. NO_POSITION is rejected first, because the layout manager
+     * returns the same value when no row is fully visible.
+     */
+    private fun isRowVisible(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val manager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Removes the follow and play state listeners that onContentViewCreated added, so neither the
+     * list's scrolling nor the player calls into them after the widget is detached.
      */
     override fun onDetach() {
         super.onDetach()
+        mRecyclerView?.removeOnScrollListener(followScrollListener)
+        mRecyclerView?.stopScroll()
         mFeedFragment?.viewModel?.feedPlayerDataModel?.player?.removePlayStateListener(
             playStatusListener
         )
